When the server sends an option group whose type this app does not know, the group is mapped to UNKNOWN and the name that was sent is lost. Several different new payment methods therefore look identical to callers, and so does a group with no type at all. Callers should be able to get the groups with a usable type separately from the rest, with the rest arranged by the type name exactly as it was sent. No group may disappear in the split. Callers of the existing list conversion must keep getting the same groups in the same order.

The type of a group passes through toOptionType, which uppercases the text and hands it to PaymentMethodType.valueOf. A null text falls through to PaymentMethodType.UNKNOWN, and a text that matches no constant makes valueOf throw, which the catch block also turns into UNKNOWN. This is a sensible fallback for a single value, but it merges quite different situations: a method that the server has introduced since this version of the app, an empty string, and a missing field. The function returns only the constant, so the text that was sent goes no further.

Take a list of three elements: a group typed "new_method", a null element, and a group whose type is null. I assume that PaymentMethodType has no constant NEW_METHOD. Today toOptionsGroups drops the null element and maps the other two, and toOptionType yields UNKNOWN for both of their types. A caller that wants to hide unusable groups can still test for UNKNOWN, but it cannot tell that one of them carried the name "new_method". To find that out, it would have to go back to the response objects and repeat the matching rules.

I want a second conversion that returns both halves at once. SplitOptionsGroups holds a recognised list and an unrecognised map from the sent type name to its groups. For the list above, toSplitOptionsGroups gives an empty recognised list and a map with two entries: "new_method" with one group, and the empty string with one group. Returning only a set of unknown names would be smaller, but it would leave callers to pair names with groups themselves. Leaving UNKNOWN groups out of toOptionsGroups would be simpler still, but it would change what existing callers receive, so that function keeps its behaviour.

Both conversions must agree on what counts as a known type. I therefore move the matching into findKnownType, which returns null when there is no usable match, and let toOptionType apply the UNKNOWN default to that null. I keep valueOf, the uppercasing with Locale.ROOT and the broad catch, so a lowercase name of a constant is still accepted. A separate lookup written only for the split could drift away from toOptionType over time, and a group could then be listed as recognised while its type is UNKNOWN.

The name of UNKNOWN itself needs a decision. If the server sends "unknown", valueOf succeeds and returns the UNKNOWN constant, so a check based only on the exception would call that group recognised. That does not help a caller who wants usable types. findKnownType therefore maps this constant to null as well, and the group appears in the map under "unknown". For toOptionType nothing changes, because the null becomes UNKNOWN again.

The keys stay exactly as sent, without trimming or a change of case, since their purpose is to show what the server said. "New_Method" and "new_method" are therefore two keys. A missing type uses the empty string, which matches the neutral default that the header comment describes for other missing text. The cost is that a missing type and an empty one share a key, and I accept that because neither carries a name. Null elements are skipped as in toOptionsGroups, and a null or empty list gives an empty list and an empty map.

Order also matters to whoever displays the groups. partition keeps the relative order within each half, and groupBy keeps keys in the order of their first appearance and groups in their original order under each key. What the split does not record is how recognised and unrecognised groups were interleaved. A caller who needs that can still use toOptionsGroups. The type of each group is matched once more when the group is converted, which is cheap for lists of this kind.

Tests should pin down the example above, a lowercase name of a real constant landing in recognised, and "unknown" landing in the map under that key. Two groups with the same unrecognised name should share one key in their original order. A further test should check that toOptionsGroups still returns UNKNOWN groups in place, and that the two halves of the split together contain as many groups as that list.

@@ -3,6 +3,8 @@
  * fields and from four injected mappers, for options, processing time, disclaimer and fee
  * configuration. Missing values get neutral defaults: zero for limit and fee, false for
  * isUnlimited, empty strings for the currency and fee unit, and zero for both card counts.
+ *
+ * The groups can be returned as one list, or split by whether their type is known to the app.
  */
 package deposit.mapper2
 
@@ -16,6 +18,15 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * Option groups split by whether their type is usable. The keys of [unrecognised] are the type
+ * names exactly as the server sent them, and an empty string also stands for a missing type.
+ */
+data class SplitOptionsGroups(
+    val recognised: List<OptionsGroup>,
+    val unrecognised: Map<String, List<OptionsGroup>>,
+)
+
 class OptionsGroupResponseMapper(
     private val optionsResponseMapper: DepositOptionsMapper,
     private val processingTimeResponseMapper: ProcessingTimeMapper,
@@ -25,15 +36,20 @@
 
     /**
      * A lowercase name that matches a constant is accepted. An empty or unknown name makes valueOf
-     * throw, and the catch turns that into UNKNOWN.
+     * throw, and the catch turns that into null. The name of UNKNOWN itself also gives null.
      */
-    private fun toOptionType(optionTypeResponse: String?): PaymentMethodType {
+    private fun findKnownType(optionTypeResponse: String?): PaymentMethodType? {
         return try {
-            optionTypeResponse?.let { PaymentMethodType.valueOf(it.uppercase(Locale.ROOT)) } ?: PaymentMethodType.UNKNOWN
+            optionTypeResponse
+                ?.let { PaymentMethodType.valueOf(it.uppercase(Locale.ROOT)) }
+                ?.takeIf { it != PaymentMethodType.UNKNOWN }
         } catch (error: Exception) {
-            PaymentMethodType.UNKNOWN
+            null
         }
     }
+
+    private fun toOptionType(optionTypeResponse: String?): PaymentMethodType =
+        findKnownType(optionTypeResponse) ?: PaymentMethodType.UNKNOWN
 
     /**
      * A null maxCards object and null counts inside it are both treated as zero.
@@ -67,4 +83,18 @@
         else optionsGroupsResponse.filterNotNull().map { toOptionsGroup(it) }
     }
 
+    /**
+     * Converts the same groups as [toOptionsGroups], but keeps those without a usable type apart,
+     * under the type name that was sent. Null entries are skipped, and the order is kept in each part.
+     */
+    fun toSplitOptionsGroups(optionsGroupsResponse: List<OptionsGroupResponse?>?): SplitOptionsGroups {
+        val (recognised, unrecognised) = optionsGroupsResponse.orEmpty()
+            .filterNotNull()
+            .partition { findKnownType(it.type) != null }
+        return SplitOptionsGroups(
+            recognised = recognised.map { toOptionsGroup(it) },
+            unrecognised = unrecognised.groupBy({ it.type ?: "" }, { toOptionsGroup(it) })
+        )
+    }
+
 }
